Once the user starts drawing lines on the text lock panel, the flow only runs forward. A user who spots a wrong cell text, or wants another pattern after the second drawing, can only go back through a full reset, which also throws away the ad reward already earned.

Let the host screen take the panel back one step, so that its back button can do this. The host should learn whether there was a step to undo, which step the panel is on, and when that changes. Going back keeps the reward, hides the drawing guide and asks for password protection again after a redraw. Existing hosts should notice nothing.

The panel walks through three stages: editing the cell texts, drawing the lines, and confirming password protection. Today those stages exist only implicitly, as private flags such as isDrawLineMode and isDrawLineFinished together with the mode of the TextLockerView. A host cannot ask where the user is, and it has no call that means "undo the last stage".

The stages also move in one direction. showDrawLineHint puts the locker in line drawing and sets isClickable to false on tvSet, so the set button is dead while the user draws. When the second drawing finishes, the locker is set to LockViewMode.CLOSE and the button comes back, but the comment on isDrawLineMode says that a tap then goes straight to the password step instead of restarting the drawing. Neither stage offers a way back.

The only public way back is resetState, and it is too blunt for this purpose. Its first statement sets adRewarded to false. That is right when a round ends, but a user who wants to fix one cell text is still in the same round. The comment on the flag describes the reward as valid for later taps in that round, so a small correction should not cost it.

I want an explicit step, and I prefer to store it rather than compute it from isDrawLineMode and the locker's mode. showDrawLineHint is public, so a host may call it while isDrawLineMode is still true from an earlier drawing. A computed value would then report the password step although the locker is drawing. A stored lockStep, written where each transition happens, gives the right answer in that case too.

Three values are enough: INPUT_TEXT, DRAW_LINE and PASSWORD. I do not split the first and second drawing into separate steps, because going back from either of them means the same thing to the user, namely returning to the texts. The enum is nested in LockView, since it describes this panel's flow and not the locker widget's modes.

All writes go through changeStep, which returns early when the step is unchanged and otherwise stores it and invokes the listener. A reset on a panel that is already at INPUT_TEXT therefore reports nothing, which matters because adapters call resetState as part of their ordinary work. The listener is nullable and arrives through a setter that returns this, so it chains like setSourceId just above it.

stepBack returns a Boolean because that is what a back handler needs. At INPUT_TEXT it returns false and touches nothing, so the host can let its normal back behaviour run. In the other two steps it returns true, and the host stops there.

Going back from DRAW_LINE needs everything that resetState does except clearing the reward. I therefore split resetState right after adRewarded = false: the statements that follow become returnToInputText, and resetState calls it and then reports INPUT_TEXT. The two ways back share one body, so they cannot drift apart, and resetState keeps doing its work in the same order.

Going back from PASSWORD should land in a fresh drawing. Setting the locker from CLOSE directly to DRAW_LINE is tempting, but I cannot assume that this discards the finished pattern. Passing through returnToInputText first and then calling showDrawLineHint follows the same route as a new round, so the locker enters drawing from text input as it normally does. changeStep sits outside returnToInputText, so the listener sees only DRAW_LINE and not a brief INPUT_TEXT in between.

Take a user with adRewarded true who has just finished the second drawing and dismissed the password dialog. Today the host can only call resetState, which leaves adRewarded false and the panel back at text input. With the new lines stepBack returns true, adRewarded stays true, isDrawLineMode becomes false, lockStep becomes DRAW_LINE and the listener is called once with that value. A second stepBack returns true and gives INPUT_TEXT, and a third returns false.

isDrawLineFinished needs a decision, because it records that the password dialog has confirmed. returnToInputText clears it, so a redrawn pattern brings the dialog up again even if it confirmed for the previous drawing. I think that is the right reading, since the confirmation belongs to the drawing it followed. The comment on execAfter4DrawLineFinish speaks of confirming once in a round, which would become false, so it has to say once per drawing.

The guide animation is a smaller trap. It belongs to the drawing stage, and if it is still visible when the user goes back, it would probably sit on top of the cell texts. stepBack hides it in both backward cases. I leave resetState alone here, because hiding the guide there would change what existing hosts get.

Order matters after the second drawing. The step changes to PASSWORD once the button is enabled and before execAfter4DrawLineFinish runs, so a listener already knows the step when the dialog opens. A host that calls stepBack while that dialog is open is a case I would still check, though the dialog probably takes the back press itself. Adapters that call resetState and refreshSubViews compile as before and, with no listener set, see no difference.

A test should drive the panel to each step and pin the return value of stepBack, the resulting lockStep and the exact sequence of listener calls, in particular the single DRAW_LINE call when leaving PASSWORD. It should also check that tvSet is not clickable after that move, and that adRewarded survives stepBack but not resetState. The last case is a repeated resetState at INPUT_TEXT, which must leave the listener silent.

@@ -6,7 +6,8 @@
  * does not exclude it, progress through this flow is gated behind an unlock dialog and a rewarded
  * ad. The host supplies the activity, wallpaper and source id through chained setters, and the
  * flags adRewarded, isDrawLineMode and isDrawLineFinished carry progress between taps until
- * resetState clears them.
+ * resetState clears them. The host can follow the flow through lockStep and its listener, and
+ * stepBack undoes one step without ending the round, so it leaves adRewarded alone.
  */
 package com.dalritro.pipi.wallpaper.lock
 
@@ -76,12 +77,14 @@
     private var adRewarded = false
     /**
      * Set when the second line drawing finishes. From then on, a tap on the set button goes
-     * straight to the password step instead of restarting the drawing.
+     * straight to the password step instead of restarting the drawing, until resetState or
+     * stepBack clears it.
      */
     private var isDrawLineMode = false
     /**
      * Set only after the password-protection dialog invokes its callback; until then, every pass
-     * through execAfter4DrawLineFinish shows the dialog again.
+     * through execAfter4DrawLineFinish shows the dialog again. It belongs to one drawing, so
+     * stepBack clears it together with isDrawLineMode.
      */
     private var isDrawLineFinished = false
     private var sourceId: String? = null
@@ -90,6 +93,36 @@
      * and showAdThen return at once, so the ad path does nothing.
      */
     private var activity: Activity? = null
+    /**
+     * Told about every change of lockStep. It stays null when the host does not follow the flow.
+     */
+    private var stepChangeListener: ((LockStep) -> Unit)? = null
+    /**
+     * The step the panel is on. Only changeStep writes it, so every change also reaches the
+     * listener.
+     */
+    var lockStep: LockStep = LockStep.INPUT_TEXT
+        private set
+    
+    /**
+     * The steps of the flow, in the order in which the user meets them.
+     */
+    enum class LockStep {
+        /**
+         * The cell texts can be edited. There is nothing to step back to.
+         */
+        INPUT_TEXT,
+        
+        /**
+         * The user draws the lines, for the first or the second time.
+         */
+        DRAW_LINE,
+        
+        /**
+         * Both drawings are done and the locker is closed; the password step comes next.
+         */
+        PASSWORD
+    }
     
     init {
         // A clickable layout consumes the touches its children do not take, so taps on the panel
@@ -231,6 +264,9 @@
                     // Re-enables the button that showDrawLineHint disabled, so the password step
                     // can be reached again if its dialog does not confirm.
                     enableSetButton()
+                    // Reported before the password dialog opens, so the host already knows the
+                    // step while the dialog is showing.
+                    changeStep(LockStep.PASSWORD)
                     execAfter4DrawLineFinish()
                 } else if (viewState == LockViewState.FINISH_DRAW_LINE_FOR_FIRST) {
                     EventTracker.track(
@@ -364,8 +400,17 @@
     }
     
     /**
+     * The listener runs only when the step really changes. It is not called with the current step
+     * on registration; the host can read lockStep for that.
+     */
+    fun setStepChangeListener(listener: ((LockStep) -> Unit)?): LockView {
+        this.stepChangeListener = listener
+        return this
+    }
+    
+    /**
      * Switches the locker to line drawing, then greys out and disables the set button, so taps on
-     * it do nothing until the second drawing finishes.
+     * it do nothing until the second drawing finishes or the panel returns to text input.
      */
     fun showDrawLineHint() {
         findViewById<TextView>(R.id.tvHintInfo).setText(
@@ -374,6 +419,7 @@
         findViewById<TextLockerView>(R.id.textLockView).setViewMode(LockViewMode.DRAW_LINE)
         findViewById<TextView>(R.id.tvSet).setBackgroundResource(R.drawable.bg_c4c4c4_c24)
         findViewById<TextView>(R.id.tvSet).isClickable = false
+        changeStep(LockStep.DRAW_LINE)
     }
     
     private fun updateAppList() {
@@ -445,8 +491,8 @@
     }
     
     /**
-     * The password dialog is shown on each pass until it confirms once in this round; after that,
-     * the lock is set directly.
+     * The password dialog is shown on each pass until it confirms once for the current drawing;
+     * after that, the lock is set directly. A redraw after stepBack asks again.
      */
     private fun execAfter4DrawLineFinish() {
         if (!isDrawLineFinished) {
@@ -556,6 +602,55 @@
      */
     fun resetState() {
         adRewarded = false
+        returnToInputText()
+        changeStep(LockStep.INPUT_TEXT)
+    }
+    
+    /**
+     * Undoes one step: from the password step back to a fresh drawing, and from the drawing back
+     * to the cell texts. Returns false when the panel is already at text input, so a host can call
+     * this from its back handling and go on with its own action in that case. The round continues,
+     * so a reward that was already earned stays valid.
+     */
+    fun stepBack(): Boolean {
+        when (lockStep) {
+            LockStep.INPUT_TEXT -> return false
+            
+            LockStep.DRAW_LINE -> {
+                hideGuideAnimation()
+                returnToInputText()
+                changeStep(LockStep.INPUT_TEXT)
+            }
+            
+            LockStep.PASSWORD -> {
+                hideGuideAnimation()
+                // The locker passes through text input, as in a new round, so the drawing starts
+                // from the beginning. Only DRAW_LINE is reported, by showDrawLineHint.
+                returnToInputText()
+                showDrawLineHint()
+            }
+        }
+        return true
+    }
+    
+    /**
+     * The guide explains the drawing, so it must not stay on top of an earlier step.
+     */
+    private fun hideGuideAnimation() {
+        findViewById<LottieAnimationView>(R.id.lav).visibility = View.GONE
+    }
+    
+    private fun changeStep(step: LockStep) {
+        if (lockStep == step) return
+        lockStep = step
+        stepChangeListener?.invoke(step)
+    }
+    
+    /**
+     * The part of the way back that resetState and stepBack share. It neither touches adRewarded
+     * nor reports a step; both are left to the caller.
+     */
+    private fun returnToInputText() {
         isDrawLineMode = false
         isDrawLineFinished = false
         findViewById<TextView>(R.id.tvHintInfo).setText(
